The transient data tree in the pie view always takes its full preferred height with every row expanded. When there are many rows the tree becomes as tall as all of them together, which pushes whatever sits below it out of reach and moves the column headers away from the rows being read.

Please limit how tall this tree asks to be. Up to fifteen rows it should look exactly as it does now. Beyond that it should ask for room for its header and fifteen rows, and leave the rest to scrolling. All rows must still be present and expanded.

Right now `populateTreeViewer` runs the base setup and then writes -1 into the `heightHint` of the tree's `GridData`. That is the value of `SWT.DEFAULT`, so the layout asks the tree for its preferred height. The method then sets the input, makes the tree visible and calls `expandAll`. The preferred height of a fully expanded tree covers every row, so nothing bounds the space it requests. With a handful of rows that is ideal, because there is neither empty space nor a scroll bar. With a long list, the tree grows with the data.

The number of rows decides whether a limit is needed, and it is only known once the input is set and the tree is expanded. At the point where the hint is written today, the new rows do not exist yet. I therefore move the height decision to the end of the method, after `expandAll`, and make it in one place. Setting -1 early and overriding it later would also work, but then two statements would own the same field and the comment beside the first would tell only half the story.

A fixed `heightHint` for every case would be simpler, but it would leave blank space under short trees and lose the fit to content that the present code deliberately asks for. Showing the tree partly collapsed would also save height, but it would hide data that is open today. A conditional hint avoids both: `SWT.DEFAULT` while the rows fit, and a computed pixel height only when they do not. I settle on fifteen rows as a constant. It is a judgement about comfortable reading, and nothing in the code dictates it.

The pixel height comes from the widget itself, as `getHeaderHeight()` plus fifteen times `getItemHeight()`, so it follows the platform and font. Take a header of 24 pixels and rows of 18. With 40 rows the hint today is -1, and the preferred height has to hold the header and all 40 rows, about 744 pixels before borders. With the new lines the hint becomes 24 + 15 * 18, which is 294, and the other 25 rows are reached by scrolling. With 6 rows the hint is -1 before and after, so the tree is laid out as it is now.

For the count I walk the `TreeItem` objects and descend only into expanded ones. Counting only the top-level items would be wrong, since the rows sit beneath a root and group. Checking `getExpanded()` also keeps the count honest if the viewer holds placeholder children under a closed node, because those take up no row. The comparison is strictly greater than, so exactly fifteen rows still use the preferred height, and an empty tree counts zero and does the same.

Collapsing a node later does not recompute anything. A limited tree keeps its height and shows some blank space, which seems better than having the view jump while someone is clicking in it. Growth is not a concern, because the count is taken with everything expanded, the tallest state for that input. If the method runs again with other data, the hint is written afresh in both directions, so an earlier limit does not stick to a shorter list.

Moving the assignment later should not affect timing. The present code already sets the input after writing the hint and requests no layout in these lines, so the pass that sizes the tree to its new content probably comes from the caller. The cast to `GridData` stays the same assumption as before. Two things still need checking: that the tree is not created with a style that suppresses scrolling, and that its layout data does not stretch it vertically regardless of the hint. `Pie` creates this class with just itself as the argument, and that constructor call is unaffected.

A test should build a shell with a tree viewer, populate it, and look at the hint: -1 for a short list and for exactly fifteen rows, and header height plus fifteen item heights for sixteen. It should also confirm that all items are still there and expanded in the limited case, and that populating again with a short list brings the hint back to -1. The class comment says the tree is sized to its content, so I extend it to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows transient data activity in a pie view's tree. After the base class populates the viewer,
- * the tree is sized to its content and given a root built from the suspend-time-average
- * containment, then shown fully expanded. Column headers depend on the model: per-record time and
+ * the tree is given a root built from the suspend-time-average containment and shown fully
+ * expanded. It is then sized to its content, up to a limit of rows beyond which it is left to
+ * scroll. Column headers depend on the model: per-record time and
  * count labels for plist records, averaged labels otherwise.
  */
 package com.ibm.cics.pa.ui.views.internal;
@@ -16,13 +17,22 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class TransientDataPieViewVariance extends PieViewVariance {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y23 (c) Copyright Example Corp. 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private static final Debug debug = new Debug(TransientDataPieViewVariance.class);
+
+	/**
+	 * The most rows the tree asks room for; a tree with more rows than this scrolls instead of
+	 * growing further.
+	 */
+	private static final int MAX_SHOWN_ROWS = 15;
 
 	/**
 	 * Used when the model is not a plist record; the four labels name the data column, average
@@ -42,11 +52,8 @@
 	@Override
 	public void populateTreeViewer(TreeViewer treeViewer, Map<ColumnDefinition, Object> columnsMapping, boolean includeClass, boolean customDataAvailable) {
 		debug.enter("populateTreeViewer");
-		// Base setup runs first. The cast below assumes the tree's layout data is a GridData, and
-		// a height hint of -1 equals SWT.DEFAULT, so the tree takes its preferred height instead
-		// of a fixed one.
+		// Base setup runs first. The height is settled last, once the rows are in place.
 		super.populateTreeViewer(treeViewer, columnsMapping, includeClass, customDataAvailable);
-		((GridData) (treeViewer.getTree().getLayoutData())).heightHint = -1;
 
 		// Holds a single containment, so the root holds only the suspend-time-average group under
 		// the transient I/O label.
@@ -56,8 +63,33 @@
 				customDataAvailable));
 		treeViewer.getTree().setVisible(true);
 		treeViewer.expandAll();
+		limitHeight(treeViewer.getTree());
 
 		debug.exit("populateTreeViewer");
+	}
+
+	/**
+	 * Lets the tree take its preferred height while its rows fit the limit, and otherwise asks for
+	 * the header and the limit of rows only. Assumes the tree's layout data is a GridData.
+	 */
+	private static void limitHeight(Tree tree) {
+		GridData layoutData = (GridData) tree.getLayoutData();
+		if (countShownRows(tree.getItems()) > MAX_SHOWN_ROWS) {
+			layoutData.heightHint = tree.getHeaderHeight() + MAX_SHOWN_ROWS * tree.getItemHeight();
+		} else {
+			layoutData.heightHint = SWT.DEFAULT;
+		}
+	}
+
+	/** Counts the given items and everything open beneath them. */
+	private static int countShownRows(TreeItem[] items) {
+		int rows = items.length;
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				rows += countShownRows(item.getItems());
+			}
+		}
+		return rows;
 	}
 
 	@Override
